The request builder for sales areas only works if the fetch step has already filled in the sync time and the office id. It reads both from instance fields that it never sets, so its signature does not show what it depends on, and calling it any other way would silently query with null values. Make these inputs explicit without changing the request, the headers or what gets saved.

Today `buildRequest()` takes no arguments. It reads `organizationId` to look up the last sync date and reads `toDate` for the `ToDate` header. Both are fields that only `fetchPage` assigns, just before it calls `buildRequest()`. The class comment and the field javadoc have to explain this ordering ("fetchPage sets toDate and organizationId before buildRequest reads them"), and the method's opening comment warns that `organizationId` "must already be set". That is temporal coupling. The method is only correct because of what its single caller did first. If the fields are still null, `getSalesAreasLastSyncDate(null)` runs and `toDate.toString()` fails, and nothing in the signature points to either risk.

The fields themselves still have a real job. `store` runs later through the processor lifecycle and needs the same `toDate` and office id that the request used. So the fields stay, and `fetchPage` keeps assigning them at the same point, before the request is built and before `execute`. The only structural change is that `buildRequest` receives the office id and the upper time bound as parameters and uses those instead of the fields. Its dependencies then show in the signature, and it cannot run without them.

I also considered passing the office reference for the `SalesOfficeId` header. I decided against it, because the type returned by `getReference()` is not something this class names anywhere. The header therefore keeps reading the reference from the session through `String.valueOf`, exactly as it does now. Only the two values that `fetchPage` already computes move into parameters.

Nothing the outside world sees changes. The constructor is untouched, so the existing `new SalesAreaProcessor(getApplicationContext(), intent).execute(...)` call keeps working. `fetchPage` still assigns the fields before `execute`, so even when `execute` throws, the fields hold the same values they would hold today. Take an example where the server time is 1700000000000 and the current office id is 7. Before and after the change, the sync date is looked up for 7, the `ToDate` header is "1700000000000", and `store` saves with 1700000000000 and 7. A test should capture the headers produced by `fetchPage` and check that the lookup id and the id later passed to `saveContactLinks` are equal.

Four comments describe the old arrangement and need updating: the class header sentence about `buildRequest` reading the fields, the field javadoc that names `buildRequest` as a reader of `organizationId`, the "must already be set" remark inside the method, and the header remark inside the method that contrasts the session reference with `organizationId`. Each one is reworded so that it describes values being passed in rather than fields being read. The comment in `fetchPage` about matching the sync lookup and the save stays true, because the same value still flows to both.

@@ -3,7 +3,7 @@
  * date and the server's current time. It maps each area to a ContactLink and saves them with that
  * time and the office id. Two ids are used: the local office id in organizationId keys the sync
  * date lookup and the save, while the header reads the office reference straight from the session.
- * fetchPage sets toDate and organizationId before buildRequest reads them. count keeps the length
+ * fetchPage sets toDate and organizationId and passes them to buildRequest. count keeps the length
  * of the last response.
  */
 package app.sync2;
@@ -37,7 +37,7 @@
 	private ServerSession httpService;
 	private Long toDate;
 	/**
-	 * Local id of the current office; fetchPage sets it and buildRequest and store read it.
+	 * Local id of the current office; fetchPage sets it and passes it to buildRequest, and store reads it.
 	 */
 	private Long organizationId;
 	private int count;
@@ -48,20 +48,20 @@
 		httpService = app.session.ServiceLocator.getInstance();
 	}
 
-	private ApiRequest<SalesArea[]> buildRequest() {
-		// The sync date is looked up per office, so organizationId must already be set.
-		Long fromDate = dataService.getSalesAreasLastSyncDate(organizationId);
+	private ApiRequest<SalesArea[]> buildRequest(Long officeId, Long to) {
+		// The sync date is looked up per office, for the office the rows will be saved under.
+		Long fromDate = dataService.getSalesAreasLastSyncDate(officeId);
 
 		ApiRequest<SalesArea[]> request = new ApiRequest<SalesArea[]>();
 		request.setParams(ApiRequest.ApiOperation.SalesArea);
 		request.setType(SalesArea[].class);
 		Map<RequestKey, String> headers = new HashMap<ApiRequest.RequestKey, String>();
 		// The header takes the server reference, read again from the session rather than from
-		// organizationId.
+		// officeId.
 		headers.put(RequestKey.SalesOfficeId, String.valueOf(SessionManager
 				.getInstance().getCurrentSalesOffice().getReference()));
 		headers.put(RequestKey.FromDate, fromDate.toString());
-		headers.put(RequestKey.ToDate, toDate.toString());
+		headers.put(RequestKey.ToDate, to.toString());
 		request.setHeaders(headers);
 		return request;
 	}
@@ -73,7 +73,7 @@
 		// The same id is passed to saveContactLinks, so the saved rows match the sync date lookup.
 		organizationId = SessionManager.getInstance()
 				.getCurrentSalesOfficeId();
-		ApiRequest<SalesArea[]> request = buildRequest();
+		ApiRequest<SalesArea[]> request = buildRequest(organizationId, toDate);
 		SalesArea[] fetchedItems = httpService.execute(request);
 		count = fetchedItems.length;
 		return fetchedItems;
